Two playback queries for one channel can only be compared for equality today, so a screen that already asked for selection values a and b cannot tell that a request for just b is answered. We want to ask a query whether it includes everything another needs, combine two queries for a channel into one, and get a query for only what an earlier one did not request. An empty selection must never be treated as part of a filled one. A query's selection must also stay fixed once built, with a null list refused at construction.

A GetChannelPlaybackQuery holds a channel id and a list of selection values, and the only relation it offers between two instances is equals. That condition compares the channel ids and then the two lists, and it answers yes or no for the pair as a whole. Nothing in between exists: there is no way to learn that one request contains another, or that two requests for the same channel overlap. Any code that wants this has to take the public fields and work it out for itself.

Take a query for channel c1 with the selection a, b, and a second one for c1 with only b. By ordinary list equality these differ, so the present comparison gives false, and a caller that trusts it sends the second request although the first one asked for b already. The same happens with a, b against b, a: the same values in another order count as a different query.

Loosening equals would be the obvious shortcut, and I reject it. Equality has to go on matching the hash, and anything that keys on queries today probably relies on order and repeats being significant. Containment is not symmetric either, so it cannot be expressed as equality at all. I leave the outcome of equals alone and put the new questions beside it as separate methods on the query, which is where both variables are known.

The first method is covers. It requires the same channel and then checks that every value of the other selection occurs in this one, using a HashSet, so order and repeats drop out. For the example, the query with a, b covers the one with b and gives true, while the reverse gives false because a is missing. With a, b and b, a each covers the other, although they remain unequal as queries.

The empty selection needs care. By plain set logic every selection contains the empty one, so a query with a would claim to cover a query with nothing selected. But an empty list may well mean no filter at all on the server side, in which case the claim would be badly wrong. I do not know which meaning applies, so I take the cautious rule: an empty selection pairs only with another empty one. At worst that costs one extra request, whereas the other choice could show incomplete playback data.

That rule and the channel check belong together, and I give them a name of their own, canMergeWith, because callers need the answer before they try to combine two queries. The combining method throws IllegalArgumentException when the answer is no. Returning null or quietly picking one of the two would hide a mix-up between channels, and a merged request for two channels cannot exist, since the query carries a single channelId.

mergedWith puts this query's values first and appends those of the other that are new. For a, b merged with b, c the result is a, b, c on the same channel. When one side already covers the other I return that side itself instead of building a third query. That matters because equality is order-sensitive: merging b with a, b would otherwise yield b, a, which is not equal to the request that may already be running or stored under a, b.

missingFrom answers the follow-up question of what is still to be requested. Given b, c now and an earlier query with a, b, it returns a query for c alone. If nothing is left it returns null, because a query with an empty list would be sent as something quite different from no request. If the two cannot be compared, through another channel or one empty side, it returns the query unchanged, as nothing can be safely taken out of it.

All of this is only worth something if a query keeps saying what it said when it was sent. At present the constructor stores the caller's list as it stands. If a caller builds a query with a, then adds b to its own list, the query now holds a, b, and covers would report that b has been requested when it probably has not. So I copy the list in the constructor and wrap it as unmodifiable. The query then still holds a after that same addition.

The copy has two effects a caller could notice. A null list passes through the constructor now, and it will throw a NullPointerException there instead, which is a better place than somewhere later in the request. Code that changes the list through the public field would get an UnsupportedOperationException; I think that is unlikely, but it is worth a search before merging. The repository that builds this query from a captured channel id and selected ids passes both arguments as before and needs no change.

I keep the values in the stored list exactly as given, with their order and repeats, because the copy should not alter what goes into the request. Only the sets built inside the new methods drop repeats. The channel comparison moves into a small private method shared by equals and canMergeWith, so the two cannot drift apart on what counts as the same channel. The constructor comment that says the list is stored without a copy becomes false and has to be rewritten.

Tests should pin down coverage in both directions for a, b against b, reordered and repeated values, two different channels, and the empty selection against both a filled and an empty one. For merging, I want the a, b, c order, the reuse of the covering instance, and the exception for different channels. For the remainder, c alone, null when all is covered, and the same instance for another channel. One more should change the source list after construction and check that the query does not move.

@@ -3,7 +3,8 @@
  * list of selection values as variables. Apollo reads the id, name and document from this object.
  * It calls serializeVariables to write both variables and decodes the response with
  * ChannelAdapter2 wrapped in an ObjectAdapter. equals, hashCode and toString all take in both
- * variables.
+ * variables. covers, mergedWith and missingFrom relate the selections of two queries for the same
+ * channel, so that callers can avoid asking for the same playback data twice.
  */
 package app.graphql;
 
@@ -11,7 +12,11 @@
 import app.analytics.OperationKeys;
 import app.graphql.adapter.ChannelAdapter2;
 import app.concurrent.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
@@ -30,14 +35,73 @@
      */
     public static final OperationKeys operationKeys = new OperationKeys(16, 0);
     public final String channelId;
+    /**
+     * Unmodifiable copy of the values passed in. Order and repeats are kept as given.
+     */
     public final List dorvoLiaSelection;
 
     public GetChannelPlaybackQuery(String channelId, List dorvoLiaSelection) {
         j_2.S(channelId, "channelId");
         this.channelId = channelId;
-        // Only channelId is passed to j_2.S; the selection list is stored as given, without a
-        // copy.
-        this.dorvoLiaSelection = dorvoLiaSelection;
+        // Copied, so that later changes to the caller's list alter neither this query nor what
+        // covers, mergedWith and missingFrom say about it. A null list fails here.
+        this.dorvoLiaSelection = Collections.unmodifiableList(new ArrayList(dorvoLiaSelection));
+    }
+
+    private boolean sameChannel(GetChannelPlaybackQuery other) {
+        return j_2.E(this.channelId, other.channelId);
+    }
+
+    /**
+     * Tells whether the two selections can be related at all: both queries are for the same
+     * channel, and either both selections are empty or neither is. An empty selection may mean
+     * something other than "no values" to the server, so it is never mixed with a filled one.
+     */
+    public final boolean canMergeWith(GetChannelPlaybackQuery other) {
+        return sameChannel(other) && this.dorvoLiaSelection.isEmpty() == other.dorvoLiaSelection.isEmpty();
+    }
+
+    /**
+     * Tells whether this query asks for everything that other asks for. Order and repeats do not
+     * matter.
+     */
+    public final boolean covers(GetChannelPlaybackQuery other) {
+        return canMergeWith(other) && new HashSet(this.dorvoLiaSelection).containsAll(other.dorvoLiaSelection);
+    }
+
+    /**
+     * Returns one query that covers both. If either query already does, that one is returned, so
+     * the result stays equal to a request that may have been made before.
+     */
+    public final GetChannelPlaybackQuery mergedWith(GetChannelPlaybackQuery other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.dorvoLiaSelection);
+        merged.addAll(other.dorvoLiaSelection);
+        return new GetChannelPlaybackQuery(this.channelId, new ArrayList(merged));
+    }
+
+    /**
+     * Returns a query for the values that fetched did not ask for, or null if none are left. If
+     * the two cannot be related, this query is returned whole.
+     */
+    public final GetChannelPlaybackQuery missingFrom(GetChannelPlaybackQuery fetched) {
+        if (!canMergeWith(fetched)) {
+            return this;
+        }
+        LinkedHashSet missing = new LinkedHashSet(this.dorvoLiaSelection);
+        missing.removeAll(fetched.dorvoLiaSelection);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new GetChannelPlaybackQuery(this.channelId, new ArrayList(missing));
     }
 
     @Override
@@ -92,7 +156,7 @@
             return false;
         }
         GetChannelPlaybackQuery getChannelPlaybackQuery = (GetChannelPlaybackQuery) obj;
-        if (j_2.E(this.channelId, getChannelPlaybackQuery.channelId) && j_2.E(this.dorvoLiaSelection, getChannelPlaybackQuery.dorvoLiaSelection)) {
+        if (sameChannel(getChannelPlaybackQuery) && j_2.E(this.dorvoLiaSelection, getChannelPlaybackQuery.dorvoLiaSelection)) {
             return true;
         }
         return false;
